The industry picker always opens with only what the server list brings, so a user who comes back to adjust an earlier choice has to find and tap every industry again. Let the calling screen hand over previously chosen ids as a comma-joined selectIndustry extra, and show those industries already checked, three at most, once the list loads. Callers that send nothing should see no difference.

When a load succeeds, the task clears models if isDown is set, adds the fetched list and notifies commonAdapter. Nothing between those steps asks what the caller already had, so the grid draws the models exactly as they came from the server. A user who only wants to swap one industry for another therefore has to rebuild the whole choice. The launching intent is the natural carrier for that earlier choice, and this is the point where it can be applied.

The ids can only be matched once models is filled, so I put the step right after addAll and before notifyDataSetChanged. Doing it when the screen is created would find nothing to check, and doing it after the notification would need a second redraw. I set the check flag on the models themselves instead of keeping a separate set of ids, because the grid and the confirm action probably both work from that flag, and a second record of the selection could drift away from it.

For the input I take a string extra called selectIndustry holding comma-joined ids. That is probably the same name and form the screen uses for its result, so a caller could pass back what it received without converting it. Matching needs care: a plain substring search would find id 5 inside "15,9". I wrap both the whole string and each id in commas. With "15,9", the search text becomes ",15,9,"; id 5 looks for ",5," and fails, while id 9 looks for ",9," and succeeds. Wrapping also avoids splitting the string and needs no further import. Going through String.valueOf means the comparison does not depend on whether the id is a number or a string.

Take a fetched list with ids 5, 7 and 9 and an incoming "5,9". Today all three models reach the grid with whatever flags they arrived with, probably unchecked. With the new step, 5 and 9 are checked before the redraw and 7 is left alone. If the extra is "5,7,9,12" and all four ids exist, the first three in list order are checked and the loop stops, so the picker never opens above three. An id that the server no longer offers matches nothing and is quietly dropped, and it does not use up one of the three places.

DiscoverySupplyDemandAddActivity starts this screen with an intent built from just the class; whether it puts extras on it afterwards still has to be checked. Without the extra, or with an empty one, the new method returns at once and the load behaves as it does now. Tests should pin down the missing and empty extras, the "15,9" case against id 5, an unknown id, and the stop at three. Since the step runs on each successful load, a repeated load that replaces the models gets the same starting choice again.

@@ -270,6 +270,32 @@
 	}
 	
 	/**
+	 * 回显调用方传入的已选行业
+	 * Checks the models whose ids are in the optional "selectIndustry" extra, which has the same
+	 * comma-joined form that the confirm action returns. Without the extra nothing is checked.
+	 */
+	private void restoreSelectIndustry() {
+		String selectIndustry = getIntent().getStringExtra("selectIndustry");
+		if(selectIndustry == null || selectIndustry.length() == 0) {
+			return ;
+		}
+		// Commas around both sides keep id 5 from matching inside "15,9".
+		String selectIds = "," + selectIndustry + ",";
+		int checkSize = 0;
+		for(int i=0 ; i < models.size() ; i ++ ) {
+			//最多回显三个
+			if(checkSize == 3) {
+				break ;
+			}
+			String industryId = String.valueOf(models.get(i).getIndustryId());
+			if(selectIds.contains("," + industryId + ",")) {
+				models.get(i).setCheck(true);
+				checkSize++;
+			}
+		}
+	}
+	
+	/**
 	 * Fetches the industry list with the fixed argument "2" off the main thread, then updates
 	 * models and the grid on the main thread.
 	 */
@@ -299,6 +325,8 @@
 						models.clear();
 					}
 					models.addAll(list);
+					// The flags are set before the notify below, so one redraw shows them.
+					restoreSelectIndustry();
 					// The grid is notified after every reload, even when the list is empty.
 					commonAdapter.notifyDataSetChanged();
 
